Settings read from the matrix setup handle stray spaces inconsistently. Three-state options such as Filters, ShowGroups or ShowTotal ignore blanks around "Yes", and so do the numeric ones. The plain on/off options do not. "Yes " for Drag or ScrollToRow counts as off. " No" for SortEnable, ShowHeader or ShowTooltip leaves them on. " Checkbox" for MultiSelect turns multi-selection off entirely.

The same padded value should mean the same thing on every option. Every yes/no and MultiSelect check should ignore surrounding blanks, so a harmless space in a setup no longer silently flips a feature.

Every getter here that reads the EXB setup goes through a few private helpers that sit on top of attr, which returns the raw resolved text. Those helpers do not agree on whitespace. flag checks the raw value with StringUtils.isBlank and then compares value.trim() with "Yes". number runs StringUtils.trim before NumberUtils.toInt. pairs trims each column name and each value after the colon. yes compares the untrimmed attr(name) with "Yes", and its own comment says so: "Case-insensitive but untrimmed". The on-by-default options hasSortEnable, getShowHeader and isShowTooltip also compare the untrimmed text with "No". getMultiSelectMode reads attr("MultiSelect") untrimmed too, and its comment states that " Yes" with a leading space gives null.

The result is that one padded setup value means different things depending on which option it lands on. Suppose a setup writes ShowTotal " Yes" and Drag " Yes". flag("ShowTotal") gives TRUE, so isColumnsTotalsActive is true. yes("Drag") compares "Yes" with " Yes", gets false, and dragging stays off. With SortEnable " No", hasSortEnable evaluates !"No".equalsIgnoreCase(" No"), which is true, so sorting stays enabled against the evident intent. With MultiSelect "Checkbox ", neither comparison in getMultiSelectMode matches. It returns null, isMultiSelect is false, and the matrix is single-select. Nobody editing a setup can see the difference between "Yes" and "Yes ", so this is a bug in the reading logic, not in the data. The documented untrimmed behaviour only describes the bug; it is not a reason to keep it.

The cause is that the trimming decision is made separately in each helper and getter instead of once. flag and number already settled on trimming, and pairs trims every piece, so trimming is the rule the class already follows for most options. The untrimmed comparisons are the exceptions, and they are the ones to bring in line.

I want one place that produces the value used for comparisons and parsing. A small private helper, keyword, returns StringUtils.trim(attr(name)). StringUtils.trim keeps null as null, so a missing attribute stays unset everywhere, and every existing null check keeps working. yes compares "Yes" with keyword(name). Because equalsIgnoreCase on a literal receiver is null-safe, a missing attribute still gives false. number becomes NumberUtils.toInt(keyword(name), defaultValue), which is exactly what it computes today, only spelled through the shared helper.

For the three on-by-default options I add a second small helper, no, which is true only when the trimmed value equals "No" ignoring case. hasSortEnable, getShowHeader and isShowTooltip then return !no(...). The alternative is to change each of the three expressions to !"No".equalsIgnoreCase(StringUtils.trim(attr(...))) in place. That works, but it repeats the same idiom three times, and the next on-by-default option would probably copy the untrimmed version again. A named helper next to yes makes the pairing explicit: yes answers "explicitly on", no answers "explicitly off".

flag needs care so that its current results do not shift. Today it tests StringUtils.isBlank on the raw value and then uses String.trim. I keep StringUtils.isBlank but apply it to keyword(name), and compare the already trimmed value with "Yes". For ordinary input this is equivalent: null stays null, "   " trims to "" and is blank, and " yes " trims to "yes" and gives TRUE. One subtle case is a value made only of Unicode spaces such as an em space, which StringUtils.trim does not strip because it only removes characters up to the ASCII space. isBlank still considers the untouched value blank, so flag keeps returning null for it, exactly as before. Had I switched to StringUtils.isEmpty, that case would have turned from null into FALSE.

getMultiSelectMode reads keyword("MultiSelect") instead of attr. Checkbox is still tested first and both comparisons still ignore case. Now " Checkbox" gives CHECKBOX and "Yes " gives MULTIPLE. isMultiSelect is defined as getMultiSelectMode() != null, so it follows automatically. A caller that does getMultiSelectMode().getKupValue() is very likely guarded by isMultiSelect. The two stay consistent because one is derived from the other, so no new null can appear where one was not possible before.

I deliberately leave the getters that hand raw text to the caller alone: getRowObject, getDensity, getDftGroup, getGlobalFilterValue, getPaginatorPosition, scrollHeight and scrollWidth. Those values are not compared with fixed words here. The callers receive the string and probably interpret it themselves. Trimming them would change what those callers get today, for example what StringUtils.isEmpty(m.getRowObject()) sees, and that is outside this fix. The methods that already trim, such as fixedTRow, fixedLCol, fixedRCol, getShowGrid and getEditableService, are already consistent and need nothing. getColumnSortValue and getColumnTotalValue go through pairs, which trims, so they are fine too.

Some comments become false and must be mended along with the code. The class header describes attr as fetching raw text and lists the helpers, so it should also mention keyword, which trims for comparisons and parsing, and the new no helper. The javadoc on isIsInputLegacy says only a case-insensitive "Yes" gives true, so it gains a note that surrounding blanks are ignored. The comments in hasSortEnable and getShowHeader say only "No" turns the option off, so they now say the value is trimmed. The comment in getMultiSelectMode currently promises that " Yes" gives null, which is now wrong, so it is rewritten to say the comparisons run on the trimmed value. The comment inside flag begins "Unlike yes", which no longer holds, so it should say the value is trimmed like yes. yes loses its "untrimmed" remark.

As for edge cases, a missing attribute behaves exactly as before in every helper. yes and no give false, flag gives null, and number gives its default. A value that is only ASCII spaces is now treated as unset by yes and no as well, which it effectively was already because it never equalled "Yes" or "No". Values with inner spaces, such as "Y es", still match nothing. Case-insensitivity is unchanged throughout because the comparisons are still equalsIgnoreCase against a literal. isDraggable overrides the inherited check with yes("Drag"), so "Yes " now makes a matrix draggable. That is the intended outcome of the task, and callers relying on isDraggable simply see the corrected value.

A test should pin the newly consistent cases with a few padded setups built the way the existing converter test builds them, via setup on a Matrix with SetupKey.EXB. Drag "Yes " should make isDraggable true. SortEnable " No" should make hasSortEnable false, and ShowHeader " no " should make getShowHeader false. MultiSelect " Checkbox" should give CHECKBOX with isMultiSelect true, and "Yes " should give MULTIPLE. The test should also pin what must not move. ShowTotal " Yes" still gives TRUE, a missing ShowTotal still gives null, RowsPerPage " 25 " still gives 25, and a missing SortEnable still leaves sorting enabled. The existing ShowTotal "Yes" with Totals "*ALL:COUNT" case in the converter test keeps passing, since neither flag nor pairs changes its result for unpadded input.

@@ -1,7 +1,8 @@
 /*
  * Exposes a matrix component's settings by reading the resolved EXB attributes of its setup
- * through a few private helpers. attr fetches the raw text. yes, flag, number and pairs turn that
- * text into a boolean, a three-state Boolean, an int with a default, or an ordered column map.
+ * through a few private helpers. attr fetches the raw text, and keyword trims it for every value
+ * that is compared with a fixed word or parsed as a number. yes, no, flag, number and pairs turn
+ * that text into a boolean, a three-state Boolean, an int with a default, or an ordered column map.
  * Nothing is cached here: each getter calls attr again. Values that do not come from the setup
  * live in an enum-keyed map, and the row object menu is the only other state, set and read
  * directly.
@@ -125,8 +126,8 @@
 	}
 
 	/**
-	 * Like every yes-check, only a case-insensitive "Yes" gives true, and a missing attribute
-	 * gives false.
+	 * Like every yes-check, only a case-insensitive "Yes" gives true, with blanks around it
+	 * ignored, and a missing attribute gives false.
 	 */
 	public boolean isIsInputLegacy() {
 		return yes("InputLegacy");
@@ -181,9 +182,9 @@
 	}
 
 	public boolean hasSortEnable() {
-		// On by default: only an explicit "No" turns sorting off, so a missing attribute leaves
-		// sorting enabled.
-		return !"No".equalsIgnoreCase(attr("SortEnable"));
+		// On by default: only an explicit "No", blanks around it ignored, turns sorting off, so a
+		// missing attribute leaves sorting enabled.
+		return !no("SortEnable");
 	}
 
 	/**
@@ -256,8 +257,8 @@
 	}
 
 	public boolean getShowHeader() {
-		// On by default like SortEnable: only "No" hides the header.
-		return !"No".equalsIgnoreCase(attr("ShowHeader"));
+		// On by default like SortEnable: only "No", trimmed, hides the header.
+		return !no("ShowHeader");
 	}
 
 	public String getShowGrid() {
@@ -288,9 +289,9 @@
 	 * MultiSelect "Yes" gives MULTIPLE, "Checkbox" gives CHECKBOX; null otherwise.
 	 */
 	public MultiSelectMode getMultiSelectMode() {
-		// Checkbox is tested first. Both comparisons ignore case but do not trim, so " Yes" with a
-		// leading space gives null.
-		String mode = attr("MultiSelect");
+		// Checkbox is tested first. Both comparisons ignore case and run on the trimmed value, so
+		// " Yes" with a leading space gives MULTIPLE like the yes-checks.
+		String mode = keyword("MultiSelect");
 		if ("Checkbox".equalsIgnoreCase(mode)) {
 			return MultiSelectMode.CHECKBOX;
 		}
@@ -325,7 +326,8 @@
 	}
 
 	public boolean isShowTooltip() {
-		return !"No".equalsIgnoreCase(attr("ShowTooltip"));
+		// On by default like SortEnable and ShowHeader.
+		return !no("ShowTooltip");
 	}
 
 	private String attr(String name) {
@@ -334,25 +336,43 @@
 		return getResolvedAttributes(SetupKey.EXB).get(name);
 	}
 
+	/**
+	 * The attribute with surrounding blanks removed, for values compared with a fixed word or
+	 * parsed as a number.
+	 */
+	private String keyword(String name) {
+		// StringUtils.trim keeps null, so a missing attribute stays unset while " Yes " becomes
+		// "Yes".
+		return StringUtils.trim(attr(name));
+	}
+
 	private boolean yes(String name) {
-		// Case-insensitive but untrimmed, and null gives false.
-		return "Yes".equalsIgnoreCase(attr(name));
+		// Case-insensitive, with surrounding blanks ignored, and null gives false.
+		return "Yes".equalsIgnoreCase(keyword(name));
+	}
+
+	/**
+	 * For the settings that are on by default: true only for an explicit "No", whatever its case
+	 * and surrounding blanks, so a missing attribute gives false.
+	 */
+	private boolean no(String name) {
+		return "No".equalsIgnoreCase(keyword(name));
 	}
 
 	/**
 	 * Null when unset, so the client keeps its default.
 	 */
 	private Boolean flag(String name) {
-		String value = attr(name);
-		// Unlike yes, the value is trimmed first, so " yes " gives TRUE, and "No" or any other
-		// text gives FALSE.
-		return StringUtils.isBlank(value) ? null : "Yes".equalsIgnoreCase(value.trim());
+		String value = keyword(name);
+		// Trimmed like yes, so " yes " gives TRUE, and "No" or any other text gives FALSE. A value
+		// of blanks only still counts as unset.
+		return StringUtils.isBlank(value) ? null : "Yes".equalsIgnoreCase(value);
 	}
 
 	private int number(String name, int defaultValue) {
-		// StringUtils.trim keeps null, and NumberUtils.toInt returns the default for null or
-		// unparsable text; for example "12 " gives 12.
-		return NumberUtils.toInt(StringUtils.trim(attr(name)), defaultValue);
+		// keyword keeps null, and NumberUtils.toInt returns the default for null or unparsable
+		// text; for example "12 " gives 12.
+		return NumberUtils.toInt(keyword(name), defaultValue);
 	}
 
 	private Map<String, String> pairs(String name) {
